The coin button on the day plan screen is fragile. Tapping it twice quickly throws away the first ad load and starts another. When the SDK reports a load with no ad ready, the screen reloads silently and forever: the spinner is gone and the user sees a repeated "no ad" message. A load that never answers leaves the spinner running with no way out. Late callbacks from a discarded ad can still hide the spinner or pay coins.

Each tap should be one clear request that always ends. It should end in a shown ad, a message, or a timeout. The reward should be paid at most once per ad. Coins are currency, so these flaws matter.

Today the floating button's click listener does three things when a network is active: it makes `progressBarHolder` visible, starts it, and calls `loadInterstitialAd`. The comment above that call already admits the problem. Each tap builds a new interstitial, so a second tap before the first load finishes drops the first load. Nothing stops the second tap. The spinner is simply started again, and the first instance is destroyed inside `loadInterstitialAd`.

Inside `loadInterstitialAd`, the loaded callback goes through the `interstitial_Ad` field rather than the instance it was attached to. The loaded and error callbacks stop the spinner unconditionally. So a callback that arrives from an instance that has since been replaced still acts on whatever the field holds now. The opened callback still adds coins. Nothing ties a callback to the request that created it.

The retry path in `adLoaded` is the worst part. When `isAdLoaded()` is false, the callback has already stopped and hidden the spinner. It then shows `no_ad_in_inventory` and calls `loadInterstitialAd()` again, with no limit. If the SDK keeps reporting loads without inventory, the user sees the "no ad" snackbar again and again, the spinner is hidden, and loads keep running in the background until the activity is destroyed. If the SDK never calls back at all, the spinner spins forever. Neither callback fires, and nothing else stops it.

What I want is one notion of an ad request, started by a tap and ended in exactly one place. I'll add a `startAdRequest` that sets `adRequestInProgress`, resets a retry counter, disables `fab`, and shows and starts the spinner. It also posts a timeout and then calls `loadInterstitialAd`. The counterpart, `finishAdRequest`, clears the flag, stops and hides the spinner, re-enables `fab`, and removes the pending timeout. Every terminal outcome goes through it: ad shown, SDK error, retries exhausted, timeout. So the button can never stay disabled and the spinner can never stay up.

The click listener returns early while a request is in progress. Disabling `fab` already blocks taps, but the early return also covers a click event that is already queued when the button gets disabled. To reach `fab` from the helpers, the local `FloatingActionButton fab` becomes a field. Only the declaration changes; the image and the listener setup stay as they are.

To make callbacks belong to their own instance, `loadInterstitialAd` keeps the new interstitial in a final local `ad` and stores it in `interstitial_Ad`. The callbacks capture `ad` and compare it with the field through `isLiveRequest(ad)`. That check also requires that the activity is not destroyed and that a request is still in progress. A replaced instance, an instance the timeout has cleared, or a second loaded callback after the ad has shown is then simply ignored.

I also move `loadAd()` to after all three callbacks are attached. Today it is called before any callback is set. Because the request now ends only through callbacks or the timeout, I don't want to depend on the SDK delivering its result asynchronously. `setMute(true)` stays before the callbacks, as now.

For the "loaded but nothing ready" case, I considered keeping the old behaviour of retrying without limit and only fixing the spinner. But an unbounded loop against an empty inventory helps nobody. I'll bound it with `MAX_AD_RETRIES = 2`. While `adRetryCount` is below it, the callback increments the count and reloads, with the spinner still running and no snackbar. Once the count reaches it, the request finishes and `no_ad_in_inventory` is shown once.

Take a user whose SDK keeps reporting loaded-but-empty. Today they get a snackbar on every reload and the loads never stop. With the new lines they get the first load plus two reloads, three loads in total. Then one snackbar appears and the button is usable again.

The timeout is a `Runnable` posted with `fab.postDelayed` for `AD_REQUEST_TIMEOUT_MS`, 15000 ms. It covers the whole request, retries included, rather than each load. If it fires while a request is still in progress and the activity is alive, it does three things. It destroys the current interstitial and sets the field to null, so any late callback fails `isLiveRequest`. It then finishes the request and shows `no_ad_in_inventory`. I reuse existing strings only; the error callback already uses a literal, but I don't need a new message here. `finishAdRequest` removes the pending runnable, so a request that ends normally never sees a stale timeout.

The reward stays on open, at 20 coins, now named `AD_REWARD_COINS`. Moving it to close would change what users get and when, and nobody asked for that. What changes is the guard. The opened callback pays only if `ad` is still the field and `adRewardGranted` is false, and then it sets the flag. The flag resets each time `loadInterstitialAd` builds a new instance. For a balance of 100, one opened ad still makes it 120, exactly as now. A repeated open callback from the same instance, or one from an instance that has since been replaced, leaves it at 120 instead of 140.

I deliberately don't require `adRequestInProgress` in the reward check. `finishAdRequest` runs just before `showAd()`, so by the time the ad opens the request has already ended. Requiring it would stop every legitimate reward.

There is one visible difference in the error callback. It now acts only while its request is live. An error that arrives after the ad has been shown, or from a replaced instance, no longer shows a snackbar. During a live request it behaves as before: the spinner stops, and the "Connection Error" switch picks the message unchanged.

`onDestroy` sets `activityDestroyed` and removes the pending timeout before destroying the interstitial, so nothing touches the views afterwards. The comment there has to mention that the field can also be null after a timeout. The class header comment describes the old callback flow, so it needs rewriting to describe the single request, the bounded reloads, the timeout and the once-only reward. The `loadInterstitialAd` javadoc and the retry comment inside `adLoaded` need the same treatment.

A test should pin down several things. A second tap during a request does not start another load, and `fab` is disabled until the request ends. A loaded callback with no ad ready reloads exactly twice and then shows one message and re-enables the button. A callback from a replaced instance changes neither the spinner nor the coins. Opening the same ad twice adds 20 coins once. Advancing the main looper past 15 seconds ends a silent request, and after destruction a late callback does nothing. The existing back-navigation test is unaffected, since `onBackPressed` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the exercise list for the day named in settings. It reads a JSON asset whose file name
  * comes from SettingsManager.getDayName, maps it with Gson into DetailsPogo and lists it through
- * DetailsAdapter. The start button opens DoExerciseActivity. When a network is active, the
- * floating button shows a spinner and loads an interstitial; the loaded callback shows the ad, the
- * error callback reports the failure, and opening the ad adds 20 coins to the count kept in
- * SettingsManager. The interstitial field is shared by loadInterstitialAd and onDestroy, and back
- * navigation returns to AllExerciseMainActivity.
+ * DetailsAdapter. The start button opens DoExerciseActivity. When a network is active, a tap on the
+ * floating button starts one ad request: the spinner shows, further taps are ignored, and an
+ * interstitial loads. The request ends when the ad shows, when the SDK reports an error, when a
+ * small number of reloads still find no ad ready, or when it times out. Opening an ad adds 20 coins
+ * once to the count kept in SettingsManager. Callbacks from an interstitial that is no longer the
+ * live one are ignored. The interstitial field is shared by loadInterstitialAd and onDestroy, and
+ * back navigation returns to AllExerciseMainActivity.
  */
 package obletor.noequipments.homeworkouts.azmanone.activities;
 
@@ -47,6 +49,39 @@
     // Declaring Your View and Variables
     Interstitial interstitial_Ad;
     Button start;
+    FloatingActionButton fab;
+
+    // Coins added to the balance when an interstitial opens.
+    private static final int AD_REWARD_COINS = 20;
+    // Extra loads one request may make when the SDK reports a load without an ad ready.
+    private static final int MAX_AD_RETRIES = 2;
+    // Longest time one request may keep the spinner running before it gives up.
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000;
+
+    // True from the tap that starts a request until that request ends in finishAdRequest.
+    private boolean adRequestInProgress = false;
+    // Reloads already made for the current request.
+    private int adRetryCount = 0;
+    // True once the current interstitial has paid its reward.
+    private boolean adRewardGranted = false;
+    // Set in onDestroy so late SDK callbacks leave the views alone.
+    private boolean activityDestroyed = false;
+
+    // Ends a request that got no answer from the SDK in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRequestInProgress || activityDestroyed)
+                return;
+            // Clearing the field makes any late callback from this instance count as stale.
+            if (interstitial_Ad != null) {
+                interstitial_Ad.destroy();
+                interstitial_Ad = null;
+            }
+            finishAdRequest();
+            Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
+        }
+    };
 
     ImageView collapsingImageView;
     CoordinatorLayout coordinatorLayout;
@@ -86,7 +121,7 @@
 
 
 //floating action button for coins
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setImageResource(R.drawable.plus_eight);
 
 
@@ -95,13 +130,12 @@
             @Override
             public void onClick(View view) {
 
+                if (adRequestInProgress) {
+                    // A request is already running; a second tap would only throw its load away.
+                    return;
+                }
                 if (isNetworkConnected()) {
-                    // The spinner stays visible until the ad-loaded or error callback stops it.
-                    progressBarHolder.setVisibility(View.VISIBLE);
-                    progressBarHolder.start();
-                    // Each tap builds a new interstitial, so tapping twice before a load finishes
-                    // drops the first load in favour of the second.
-                    loadInterstitialAd();
+                    startAdRequest();
                 } else {
                     Snackbar.make(coordinatorLayout, R.string.check_connection, Snackbar.LENGTH_SHORT).show();
                 }
@@ -166,44 +200,83 @@
 
 
     /**
+     * Starts one user-visible ad request: blocks further taps, shows the spinner, arms the timeout
+     * and loads the first interstitial. Every outcome of the request ends in finishAdRequest.
+     */
+    private void startAdRequest() {
+        adRequestInProgress = true;
+        adRetryCount = 0;
+        fab.setEnabled(false);
+        progressBarHolder.setVisibility(View.VISIBLE);
+        progressBarHolder.start();
+        fab.postDelayed(adTimeout, AD_REQUEST_TIMEOUT_MS);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Ends the current ad request: hides the spinner, drops the pending timeout and lets the
+     * floating button start a new request.
+     */
+    private void finishAdRequest() {
+        adRequestInProgress = false;
+        fab.removeCallbacks(adTimeout);
+        progressBarHolder.stop();
+        progressBarHolder.setVisibility(View.GONE);
+        fab.setEnabled(true);
+    }
+
+    /**
+     * Returns whether a callback from the given interstitial still belongs to the running request.
+     */
+    private boolean isLiveRequest(Interstitial ad) {
+        return !activityDestroyed && adRequestInProgress && ad == interstitial_Ad;
+    }
+
+    /**
      * Each call destroys the previous Interstitial and builds a new one in the field, so onDestroy
-     * reaches the only live instance.
+     * reaches the only live instance. Its callbacks compare their own instance with the field and
+     * do nothing once it has been replaced or cleared. loadAd runs only after every callback is
+     * attached, so the request always hears how the load ended.
      */
     private void loadInterstitialAd() {
         if (interstitial_Ad != null)
             interstitial_Ad.destroy();
+        adRewardGranted = false;
         // The second argument is the ad placement id for this interstitial.
-        interstitial_Ad = new Interstitial(DaysPlan.this, "8fffe2c8-6d56-4731-a6c5-e87c8c84fa65");
-        interstitial_Ad.loadAd();
-        interstitial_Ad.setMute(true);
-
-        interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
+        final Interstitial ad = new Interstitial(DaysPlan.this, "8fffe2c8-6d56-4731-a6c5-e87c8c84fa65");
+        interstitial_Ad = ad;
+        ad.setMute(true);
+
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
-                progressBarHolder.stop();
-                progressBarHolder.setVisibility(View.GONE);
-
-                // isAdLoaded is checked again inside the loaded callback. If it is false, the user
-                // sees the no-inventory message and loadInterstitialAd runs again, which destroys
-                // this instance and starts a new load without showing the spinner again.
-                if(interstitial_Ad.isAdLoaded()){
-                    interstitial_Ad.showAd();
+                if (!isLiveRequest(ad))
+                    return;
+
+                // isAdLoaded is checked again inside the loaded callback. If it is false, the
+                // request reloads up to MAX_AD_RETRIES times with the spinner still running, and
+                // only then tells the user there is no ad.
+                if (ad.isAdLoaded()) {
+                    finishAdRequest();
+                    ad.showAd();
                     Snackbar.make(coordinatorLayout, R.string.you_got_8, Snackbar.LENGTH_SHORT).show();
+                } else if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    loadInterstitialAd();
+                } else {
+                    finishAdRequest();
+                    Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
                 }
-                else {
-                    Snackbar.make(coordinatorLayout, R.string.no_ad_in_inventory, Snackbar.LENGTH_SHORT).show();
-                    loadInterstitialAd();
-
-                }
-
             }
         });
         //error callback
-        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+        ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                progressBarHolder.stop();
-                progressBarHolder.setVisibility(View.GONE);
+                // Errors from a replaced instance or after the request ended are not reported.
+                if (!isLiveRequest(ad))
+                    return;
+                finishAdRequest();
                 // "Connection Error" has its own message; any other error means no ad.
                 switch (error) {
                     // The switch compares against the exact error string the SDK passes in, so any
@@ -218,23 +291,33 @@
         });
 
 
-        interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
+        ad.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
                 // The reward is given when the ad opens, not when it closes: a balance of 100
-                // becomes 120. The value is read and written back in two separate calls.
+                // becomes 120. Each interstitial pays at most once and a replaced one pays
+                // nothing. The value is read and written back in two separate calls.
+                if (ad != interstitial_Ad || adRewardGranted)
+                    return;
+                adRewardGranted = true;
                 int coins=settings.getCoins();
-                settings.setCoins(coins+ 20);
-            }
-        });
+                settings.setCoins(coins+ AD_REWARD_COINS);
+            }
+        });
+
+        ad.loadAd();
     }
 
 
     @Override
     protected void onDestroy() {
 
-        // This releases the last interstitial built by loadInterstitialAd. The field is still null
-        // if the floating button was never tapped while a network was active.
+        // Late SDK callbacks and a pending timeout must not touch the views of a destroyed activity.
+        activityDestroyed = true;
+        fab.removeCallbacks(adTimeout);
+        // This releases the last interstitial built by loadInterstitialAd. The field is null if the
+        // floating button was never tapped while a network was active, or if the last request
+        // timed out.
         if(interstitial_Ad != null)
             interstitial_Ad.destroy();
         super.onDestroy();
